A thread that waits on the latch of a high-priority send (kind 15) cannot tell when that send has failed. If the transport has the wrong type or the upload throws, the latch is never counted down, so the waiter sits out its whole timeout, or blocks for good without one, and never learns the cause. Let a creator opt in to a send whose waiter is released promptly on failure and can get at the original exception. Sends that pass an ordinary latch must behave exactly as they do today, and the running thread must still see the exception.

The kind 15 handler, sendHighPriority, takes a sender and a CountDownLatch. It checks that the transport is a TransportImpl, raises the priority to HIGHEST, calls upload, and only then counts the latch down. The countDown call is the last statement and nothing protects it, so any exception above it skips the release. The comment on the handler says so openly: a waiter is not released by this task when the type check or the upload throws.

The cause is that a CountDownLatch carries a single signal, and the handler uses it for success only. From the waiting side, a slow upload and one that failed at once look alike. Take a latch with count 1 and a waiter calling await with five seconds. If the transport is not a TransportImpl, IllegalArgumentException leaves the handler, the count stays at 1, and the waiter gets false after the full five seconds. With an await that has no timeout, nothing in this task ever wakes it.

The obvious small remedy is to move countDown into a finally block. I don't want that, because it changes what an ordinary latch means. Today a released latch says that upload returned, and existing waiters probably read it that way. Releasing it on failure would turn a visible timeout into a false success, which is worse than the wait. So the new behaviour has to be something the creator asks for.

A new kind number would be another way to opt in, but it fits badly here. The comment in run() says that anything above 24 reaches the else branch, so claiming a number would take it away from that route, and it would also repeat the whole upload sequence for the sake of one different ending. Varying the payload is cheaper. CountDownLatch can be subclassed, so a nested UploadLatch passes wherever the handler already accepts a latch, and the parameter type does not move.

UploadLatch starts with a count of 1 and adds a place for the failure. The handler wraps the type check and the upload in a try, and the catch hands the exception to the latch only when it is an UploadLatch. It then rethrows in every case. Swallowing the exception for the new payload would be tempting, since the waiter now has it, but the executor running the task should keep seeing failures whichever latch was supplied. I catch Throwable rather than Exception because an Error would strand the waiter just the same.

On the waiting side, awaitUpload takes a timeout and a unit and has three outcomes: true when upload returned, false when time ran out, and ExecutionException when the send failed, with the original exception as its cause. That is the convention java.util.concurrent already uses for futures, so it needs little explaining. In the earlier example, an UploadLatch goes from 1 to 0 as soon as the type check throws, and awaitUpload with five seconds throws right away with the IllegalArgumentException as cause. When upload returns normally, the count also reaches 0, no failure is stored, and the call gives true.

Memory visibility needs a moment's thought, since the failure is written on one thread and read on another. The field is assigned before countDown, and awaitUpload reads it only after await has returned true. The latch guarantees that ordering, so the field needs no volatile marker. I put that in a comment, because someone could otherwise swap the two statements in fail without noticing the harm.

Two limits should be stated in the comments. The inherited await methods still work on an UploadLatch but report only the release, so a waiter that wants the outcome must use awaitUpload. Also, true means that upload returned, not that the events arrived anywhere; whether the uploader finishes its delivery before returning still has to be checked, and I don't want the name to promise more than the handler knows.

There is one failure the new latch does not record. The casts in run() happen before the handler starts, so a null or wrongly typed target throws before the try is entered. I leave that alone: it is a mistake in how the task was built, not a send that failed, and covering it would mean loosening the handler's parameter types. The comment beside the casts now mentions it, and the header and the handler's own comment need to describe the optional payload too.

Tests should pin down both payloads. With a plain latch and a transport of the wrong type, run() throws IllegalArgumentException and the count stays at 1; with an upload that returns, a plain latch of count 2 drops to 1, as it does now. With an UploadLatch, the wrong transport still makes run() throw, the count is 0, and awaitUpload throws an ExecutionException whose cause is the same instance. A throwing uploader deserves the same check, along with true after a normal upload and false when the task has not run yet and the timeout is short.

@@ -5,7 +5,8 @@
  * pending playback updates, a worker's result future, event upload, and a set of static helpers
  * that take the pair as is. The instance holds only its three immutable fields, and the
  * capture-failure path chains into DispatchTask by posting one of kind 4 onto the request's app
- * executor.
+ * executor. The nested UploadLatch is an optional payload for kind 15 that reports a failed send
+ * to the thread waiting on it.
  */
 package app.task
 
@@ -55,6 +56,8 @@
 import java.util.Arrays
 import java.util.Objects
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 
 class CallbackTask(
     @JvmField val kind: Int,
@@ -65,7 +68,8 @@
         // Kinds with no branch of their own, such as 7, 8, negative values or anything above 24,
         // reach the else branch and are cast for dispatchAdResponse; a target or payload of the
         // wrong type fails with ClassCastException, and a null cast to a non-null type fails with
-        // NullPointerException.
+        // NullPointerException. The casts come before the handler, so such a failure is not
+        // recorded in an UploadLatch.
         when (kind) {
             0 -> notifyConfigured(target as androidx.camera.core.impl.k_2, payload as androidx.camera.core.impl.m_2?)
             1 -> reportSessionError(target as androidx.camera.core.impl.r0_2.c_2)
@@ -293,18 +297,26 @@
 
     /**
      * Kind 15 requires the sender's transport to be a TransportImpl, otherwise
-     * IllegalArgumentException is thrown. The latch is counted down only after upload returns, so
-     * if the type check or the upload throws, a thread waiting on the latch is not released by
-     * this task.
+     * IllegalArgumentException is thrown. A plain latch is counted down only after upload returns,
+     * so if the type check or the upload throws, a thread waiting on it is not released by this
+     * task. An UploadLatch is released in that case too, with the failure recorded for its waiter.
+     * The failure is rethrown either way, so the thread running this task always sees it.
      */
     private fun sendHighPriority(sender: SessionEventSender, countDownLatch: CountDownLatch) {
-        val priority = DeliveryPriority.HIGHEST
-        val transport: EventTransport<SessionEvent> = sender.transport
-        if (transport !is TransportImpl<*>) {
-            throw IllegalArgumentException("Expected instance of TransportImpl.")
-        }
-        val deliveryContext = transport.context.withPriority(priority)
-        DeliveryRuntime.getInstance().uploader.upload(deliveryContext, 1)
+        try {
+            val priority = DeliveryPriority.HIGHEST
+            val transport: EventTransport<SessionEvent> = sender.transport
+            if (transport !is TransportImpl<*>) {
+                throw IllegalArgumentException("Expected instance of TransportImpl.")
+            }
+            val deliveryContext = transport.context.withPriority(priority)
+            DeliveryRuntime.getInstance().uploader.upload(deliveryContext, 1)
+        } catch (failure: Throwable) {
+            if (countDownLatch is UploadLatch) {
+                countDownLatch.fail(failure)
+            }
+            throw failure
+        }
         countDownLatch.countDown()
     }
 
@@ -350,4 +362,36 @@
     private fun dispatchAdResponse(response: s5_2?, yc1Var: yc1?) {
         yc1.f(response, yc1Var)
     }
+
+    /**
+     * A single-use latch for kind 15 whose waiter also learns that the send failed. It is released
+     * when upload returns or when the type check or the upload throws; awaitUpload tells the two
+     * apart, while the inherited await methods only report the release.
+     */
+    class UploadLatch : CountDownLatch(1) {
+        // Written before countDown, so a thread that returns from await sees it.
+        private var failure: Throwable? = null
+
+        internal fun fail(cause: Throwable) {
+            failure = cause
+            countDown()
+        }
+
+        /**
+         * Returns true when upload returned, which does not prove that the events were delivered,
+         * and false when the timeout ran out first. Throws ExecutionException with the original
+         * failure as its cause when the send failed.
+         */
+        @Throws(InterruptedException::class, ExecutionException::class)
+        fun awaitUpload(timeout: Long, unit: TimeUnit): Boolean {
+            if (!await(timeout, unit)) {
+                return false
+            }
+            val cause = failure
+            if (cause != null) {
+                throw ExecutionException(cause)
+            }
+            return true
+        }
+    }
 }
